This request class cannot actually be muted. The mute branch in the response parsing is never reached, because nothing can turn the flag on. The timeout field has a similar gap: it always reads 180, whatever the request really uses. The constructor hard-codes the value, and later timeout changes never update the field.

Callers should be able to ask for a muted request, either when they build it or before they queue it. Callers should also be able to read the timeout that is really in force. Existing construction and timeout calls must keep working exactly as they do now.

The request has two pieces of state that are only half wired up. The first is `muteRequest`. It is a private field initialised to false. `parseNetworkResponse` branches on it: when it is true, a 2xx reply yields a null success without touching the body. Nothing in the class ever assigns the field, and it is private, so the mute branch is dead code. A caller that only wants to know an endpoint accepted a call still pays for decoding a body it will throw away. If that body is not valid JSON for `clazz`, the caller even gets a `ParseError`.

The second piece is `timeoutSecs`. It is public and starts at 180. Its own comment admits the constructor ignores it and passes the literal 180 to `configureRequest`. `configureRequest` builds the `DefaultRetryPolicy` from its argument and never writes back to the field. The program's REST helper builds a `GenericRequest` and then calls `request.configureRequest(timeout)`. After that call the field still says 180, whatever timeout was chosen. Anyone reading `timeoutSecs` to log or display the timeout gets the wrong number.

Two examples show the gap. With `configureRequest(30)` today, the policy gets a 30000 ms timeout but `timeoutSecs` stays 180. With `configureRequest(-1)`, the argument becomes 1000 and the policy gets 1000000 ms, yet `timeoutSecs` still reads 180. Once the field is kept in step, those reads give 30 and 1000, and the policies built stay exactly the same.

For the timeout, the smallest honest fix is to make `configureRequest` the single place that decides the effective value and records it. The method assigns `timeoutSecs` right after the -1 substitution, so the field holds seconds in force, not the sentinel. I also name the two magic numbers. The default becomes `DEFAULT_TIMEOUT_SECS`, which is 180, and the value used for -1 becomes `LONG_TIMEOUT_SECS`, which is 1000. The field initialiser and the -1 branch then say what they mean, and callers can use the constants when they pass a timeout. Both constants keep the current values, so no computed millisecond figure changes.

Another option is to turn `timeoutSecs` into a private field behind a setter that rebuilds the policy. I reject it because the field is public and other code may read or assign it, and removing or hiding it breaks them. Instead I keep it public and document it honestly. It reports the effective timeout, the constructors and `configureRequest` keep it current, and assigning it directly does not change the policy. The field comment that talked about the literal 180 becomes false and has to go.

For muting, I offer two ways in, matching how the class is used. One is a pair of longer constructors that take `boolean muteRequest` and `int timeoutSecs`, in both the String-body and Object-body forms. The seven-argument String constructor delegates to the full one with false and `DEFAULT_TIMEOUT_SECS`, so it behaves exactly as before. The other is `setMuteRequest`, which returns the request for chaining, plus `isMuteRequest`. Code that builds the request in a shared helper and decides afterwards can then still mute it. I don't add a separate timeout setter, because `configureRequest` already plays that role and the helper already calls it.

In the full constructor, the parameters shadow the fields, so the body has to assign `this.muteRequest` and pass the parameter straight to `configureRequest`. The field initialiser sets `timeoutSecs` to 180 before the constructor body runs, and `configureRequest` then overwrites it with the effective value. That covers a -1 passed at construction too. The Object-body nine-argument constructor converts with Gson, as the existing one does, and delegates to the String-body form. `toJson` returns a String, so overload resolution picks the String constructor and there is no ambiguity.

Overload resolution for existing calls is unchanged. The REST helper calls the seven-argument constructor as a raw type, and the new overloads take nine arguments, so they never compete with it. A literal null body raises no ambiguity either, because the String constructor is more specific than the Object one, so it is chosen.

On edge cases: `setMuteRequest` writes a plain field that the network thread later reads in `parseNetworkResponse`. Adding the request to Volley's queue hands it across threads through a blocking queue, which gives the needed ordering. The setter's comment therefore tells callers to set mute before queueing. Changing the flag after that point is not promised to take effect, and I don't try to make it so with volatile, since mid-flight toggling has no sensible meaning. I leave the non-2xx path of the mute branch as it is. It still falls through to the trailing null success, and the existing comment already says so. A timeout of 0 also keeps today's behaviour, a zero-millisecond policy. Guarding it would change a result nobody asked me to change.

The class's header comment describes the retry policy and mute mode. I extend it to say the default is 180 seconds, that `timeoutSecs` reports the value in force, and how mute mode gets turned on. The comment inside `configureRequest` about -1 changes to name the constant. The comment in `parseNetworkResponse` about muted or null-`clazz` requests stays accurate, so the parsing logic itself is untouched.

A test should pin down a few things. First, a request built with the seven-argument constructor has `timeoutSecs` of 180, a retry policy with a 180000 ms current timeout, and mute off. Second, `configureRequest(30)` leaves `timeoutSecs` at 30 and the policy at 30000 ms. Third, `configureRequest(-1)` leaves 1000 and 1000000 ms. Fourth, a muted request given a 200 response whose body is not valid JSON delivers a null success. The same request unmuted should deliver a `ParseError`. Fifth, the nine-argument Object constructor with mute true and timeout 60 reports both values back. The fourth case proves the mute branch is finally reachable, through the constructor and through the setter alike.

Callers will notice these effects. `timeoutSecs` now reports the effective timeout, not a constant 180. Two public constants and two public constructors exist. The request has a public mute setter and getter. Nothing that callers pass today gets a different policy, different headers or a different parse result.

@@ -1,8 +1,9 @@
 /*
  * Volley JSON request that sends a string body and decodes the response with Gson into the given
  * Type. Headers are optional, and the retry policy comes from configureRequest, so each request
- * gets a single attempt with a long timeout. When muteRequest is set, a 2xx reply returns null and
- * the body is not read.
+ * gets a single attempt with a long timeout, 180 seconds unless the constructor or configureRequest
+ * gives another, and timeoutSecs reports the value in force. Mute mode is chosen through the
+ * constructor or setMuteRequest; when it is on, a 2xx reply returns null and the body is not read.
  */
 package com.teldabex.itsmapp.wrapper.volley;
 
@@ -32,25 +33,48 @@
      */
     private final Map<String, String> headers;
 
+    /**
+     * When true, a 2xx reply is delivered to the listener as null without reading the body. Set it
+     * through the constructor or setMuteRequest before the request is added to the queue.
+     */
     private boolean muteRequest = false;
 
     /**
-     * Default timeout in seconds; the constructor passes the same value, 180, to configureRequest
-     * as a literal.
+     * Timeout in seconds used when no other value is given.
      */
-    public int timeoutSecs = 180;
+    public static final int DEFAULT_TIMEOUT_SECS = 180;
+
+    /**
+     * Timeout in seconds that configureRequest uses in place of -1.
+     */
+    public static final int LONG_TIMEOUT_SECS = 1000;
+
+    /**
+     * Effective timeout in seconds of the current retry policy. The constructors and
+     * configureRequest keep it in step with the policy; assigning it directly does not change the
+     * policy.
+     */
+    public int timeoutSecs = DEFAULT_TIMEOUT_SECS;
 
     public GenericRequest(int method, Type clazz, String url, String requestBody,
             Response.Listener<T> listener, Response.ErrorListener errorListener,
             Map<String, String> headers) {
+        this(method, clazz, url, requestBody, listener, errorListener, headers, false,
+                DEFAULT_TIMEOUT_SECS);
+    }
+
+    public GenericRequest(int method, Type clazz, String url, String requestBody,
+            Response.Listener<T> listener, Response.ErrorListener errorListener,
+            Map<String, String> headers, boolean muteRequest, int timeoutSecs) {
         super(method, url, requestBody, listener,
                 errorListener);
 
         this.clazz = clazz;
         this.headers = headers;
+        this.muteRequest = muteRequest;
 
-        configureRequest(180);
-        
+        // Also records the effective value in the timeoutSecs field.
+        configureRequest(timeoutSecs);
     }
 
     public GenericRequest(int method, Type clazz, String url, Object requestBody,
@@ -58,6 +82,14 @@
             Map<String, String> headers) {
         // Converts the body object to JSON with Gson and then delegates to the string constructor.
         this(method, clazz, url, new Gson().toJson(requestBody), listener, errorListener, headers);
+    }
+
+    public GenericRequest(int method, Type clazz, String url, Object requestBody,
+            Response.Listener<T> listener, Response.ErrorListener errorListener,
+            Map<String, String> headers, boolean muteRequest, int timeoutSecs) {
+        // Same conversion as above, with the mute flag and timeout passed through.
+        this(method, clazz, url, new Gson().toJson(requestBody), listener, errorListener, headers,
+                muteRequest, timeoutSecs);
     }
 
     @Override
@@ -94,11 +126,25 @@
         return headers != null ? headers : super.getHeaders();
     }
 
+    /**
+     * Turns mute mode on or off. The flag is read when the response is parsed, so call this before
+     * the request is added to the queue.
+     */
+    public GenericRequest<T> setMuteRequest(boolean muteRequest) {
+        this.muteRequest = muteRequest;
+        return this;
+    }
+
+    public boolean isMuteRequest() {
+        return muteRequest;
+    }
+
     public void configureRequest(int timeout) {
-        // -1 stands for 1000 seconds.
+        // -1 stands for LONG_TIMEOUT_SECS, 1000 seconds.
         if (timeout == -1) {
-            timeout = 1000;
+            timeout = LONG_TIMEOUT_SECS;
         }
+        timeoutSecs = timeout;
         // Seconds become milliseconds, so 180 gives 180000 ms; with 0 retries there is one
         // attempt, and the 2500.0f multiplier never applies.
         setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeout), 0, 2500.0f));
